The debug list screens show values that people usually need somewhere else, such as in a bug report or a chat. These screens offer no way to get a value out, so it has to be retyped or captured in a screenshot, which is slow and error-prone for long values.

Long-pressing a row on any screen built on this fragment should copy the row's visible text to the clipboard and briefly confirm it. Releasing the finger afterwards must not also trigger the row's normal click. Taps and scrolling should keep working, and a screen must be able to opt out.

The fragment builds a list of debug rows and does nothing more with them. In onCreateView it creates a DebugListAdapter, hands over to setupList, and then moves on to the buttons, the extra views and the observers. None of those steps in the base class gives the user a way to take a value off the screen. The subclasses cover things like remote config, messaging and user data, so the rows probably hold keys, tokens and identifiers, which are tedious to retype.

The base fragment is the right place for this, because every debug screen goes through the same onCreateView and would gain the behaviour at once. The obvious alternative is a long-click listener inside DebugListAdapter. That would tie the feature to its view holders and to however it models a row, and I would have to change that class as well. I still have to check that the adapter has no long-press handling of its own. If it does, both would run on the same press.

I therefore work at the RecyclerView level, with an item touch listener that feeds a GestureDetector. On a long press, findChildViewUnder gives me the row at the coordinates of the press, and I read the text from that row's views. This needs nothing from the adapter, so it works for any row layout. If the press lands on a divider or on the blank area below the last row, findChildViewUnder returns null and nothing is copied.

To get the text, collectText walks the row recursively. It skips any view that is not VISIBLE, takes the text of each TextView, descends into each ViewGroup and ignores everything else. Blank strings are dropped, and the remaining ones are joined with line breaks in child order. Skipping hidden views matters because a recycled row may still carry stale text in a view that is currently GONE, and the user should only get what is on screen. A Button is also a TextView, so a visible button inside a row would contribute its label. I accept that for a debug tool.

Take a row with two visible text views, "Version" and "1.2.3". Today the base class has no handler for a long press on it, so the clipboard keeps whatever it held before. With the new listener, collectText returns both strings, the clipboard receives "Version", a line break and "1.2.3", and a short toast says "Copied to clipboard". If the second view is GONE, only "Version" is copied. If the row holds just an image, the text is empty, copyRow returns false, and there is neither a clipboard write nor a toast.

The subtle part is what happens when the finger lifts. If the listener only watched events, a clickable row without a long-click handler would copy its text and then also run its click action on release. To avoid that I keep a rowCopied flag, which is set from the result of copyRow and returned from onInterceptTouchEvent. Once a copy has happened, the RecyclerView takes over the rest of the gesture and the row receives a cancel instead of the release. The flag is reset on ACTION_DOWN, so the next gesture starts clean.

Ordinary gestures must be unaffected. On a tap or a scroll the detector never reports a long press, so rowCopied stays false and the listener never claims the gesture. Moving past the touch slop cancels the detector's pending long press, so a slow drag does not copy anything. When a long press finds no text, the flag also stays false and the row reacts to the release as it would have done anyway.

I add the setup as its own open function, setupRowCopy, called right after setupList. Keeping it out of setupList means a subclass that replaces the list setup still gets copying, provided it keeps using the same list view. A subclass that wants no copying can override setupRowCopy with an empty body, in the same way as the existing hooks. The listener is attached to the list view that onCreateView has just inflated, so a recreated view gets exactly one listener and nothing accumulates.

The confirmation consists of haptic feedback and a toast. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I prefer that to silence on older versions. The message and the clip label are literals in the code, which seems acceptable for a debug-only screen. A long press is not a good gesture for users of accessibility services, and a custom accessibility action could be added later if it is needed.

A test should pin down the text and the gesture separately. For the text, a row with a visible label, a hidden view and a nested group should copy the visible strings in order, and a row without text should leave the clipboard untouched. For the gesture, a long press on a clickable row should copy once without firing the click, and a following tap on the same row should click normally. That last case proves that the flag is reset.

@@ -1,20 +1,30 @@
 /*
  * Base fragment for debug list screens that inflates the list layout, wires a DebugListAdapter
- * into the RecyclerView with dividers and sizes the button row. View-model loading, observers,
+ * into the RecyclerView with dividers, copies the text of a row to the clipboard when it is
+ * long-pressed and sizes the button row. View-model loading, observers,
  * extra views and data loading are left as empty hooks for subclasses. The hooks run in lifecycle
  * order: loadViewModel in onCreate, the setup steps in onCreateView, then loadData in
  * onViewCreated once the view exists.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.core.databinding.FragmentScreenDebugListBinding
 import com.vallavel.alliance.ui.adapters.decorations.AllianceHorizontalDividerItemDecoration
@@ -53,12 +63,52 @@
         )
     }
 
+    /**
+     * Copies the text of a row when it is long-pressed. Override with an empty body to opt out.
+     */
+    open fun setupRowCopy() {
+        val list = binding?.developerDebugList ?: return
+        var rowCopied = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                rowCopied = copyRow(row)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) rowCopied = false
+                detector.onTouchEvent(e)
+                // Claiming the gesture after a copy keeps the release from also clicking the row.
+                return rowCopied
+            }
+        })
+    }
+
     open fun setupObservers() {}
 
     open fun loadViewModel() {}
 
     private fun setupAdapter() {
         mAdapter = DebugListAdapter()
+    }
+
+    private fun copyRow(row: View): Boolean {
+        val text = collectText(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(row.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Hidden views are skipped, since a recycled row may still hold old text in them.
+    private fun collectText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { collectText(it) }
+        else -> emptyList()
     }
 
     open fun loadData() {}
@@ -76,6 +126,7 @@
         // would receive a null adapter.
         setupAdapter()
         setupList()
+        setupRowCopy()
         setupButtons()
         setupAdditionalViewComponents()
         setupObservers()
